ProfileAssistant repeats itself in ways that make small changes risky. The check that decides whether to emit an event is spelled out again for every profile field. The invite and QR code handlers carry the same read, write and notify sequence, differing only in the field they replace. The city update is nested deeper than it needs to be. Please remove this duplication so that each rule lives in one place and a new field or response is easy to add. Behaviour must stay the same: same events in the same order, same database writes, same transactions, same public methods.

The body of notifyAboutProfileChanges is nine copies of one rule: compare a field of the updated profile with the same field of the previous one, and call eventEmitter if they differ. Only the field and the event change from copy to copy. Because each copy spans three lines and names the field two or three times, a slip such as comparing one field and sending another is easy to make and hard to spot in review.

The second repetition sits in processInviteResponse and processQrCodeResponse. Both open database.withTransaction, read the stored profile, return early if there is none, copy it with one field replaced, insert the copy, and call notifyAboutProfileChanges with the new and old profiles. The only real difference is whether inviteCode or qrCode goes into the copy. If the sequence ever has to change, for example in how a missing profile is treated, it has to change twice and identically.

For the field checks I introduce a small private suspend function, emitIfChanged. It takes the current value, the previous value and a lambda that builds the event. The lambda matters because today an event object is constructed only inside the if, and I want to keep it that way rather than build nine events on every call and discard most of them.

I considered passing property references such as ConsumerProfile::firstName and letting the helper read both profiles itself. That would name each field once fewer, but the helper would then need both profiles on every call, or would have to be a local suspend function capturing them. Passing two plain values is easier to read. I also shorten the parameters of notifyAboutProfileChanges to updated and prev so that each check fits on one line. The function is private and the calls I am replacing pass its arguments by position, so the new names cost nothing.

The helper's value parameters are Any?, which gives up a little type checking. Today the compiler can reject a comparison between two incompatible types, whereas emitIfChanged accepts any pair. A generic parameter would not bring the check back, since Kotlin would simply infer a common supertype. I accept this because the two values now stand side by side on one short line, where a mismatch is obvious, and because a test per field catches it.

Null handling has to survive exactly. With no previous profile, prev?.firstName is null, so a non-null firstName differs and emits, while a null one is equal and stays silent. The != operator on Any? still goes through null-safe equality, so strings and a boxed city id compare by value as they do now.

The three name checks are the tempting place to simplify too far. Suppose the stored profile has firstName "A" and familyName "B", and the updated one has "C" and "D" with the same patronymic. The present lines emit ConsumerEvent.Profile.Name(updatedProfile.uuid) twice. Folding the three checks into one condition would emit it once, and a subscriber would notice. I therefore keep three separate calls, and the same input still yields two Name events with the updated uuid.

Order matters for the same reason. Events go out as the three name parts, birth date, phone, city id, invite code, QR code and comment, and the new calls keep that sequence. Each emission still completes before the next comparison begins, because emitIfChanged calls eventEmitter directly and does not collect events first. ConsumerInteractorImpl passes an emitter that forwards to publisher.events.emit, so the order of calls is the order in which events are handed to the publisher.

For the two short handlers I add updateStoredProfile, which owns the transaction and the whole sequence and takes a function from the stored profile to its replacement. The handlers then reduce to a copy call with their one field. The labelled return moves along with the explanation of what it does, and it still ends the transaction block with Unit. Both public functions keep their names and parameters and still return Unit, so the interactor's calls compile unchanged.

A QR code example shows that the write behaviour holds. With "q1" stored and "q1" in the response, the present code inserts an equal copy and emits nothing, because no compared field differs. Under the new code, updateStoredProfile also inserts the copy and emitIfChanged finds nothing to send. With "q2" in the response, both versions insert the copy and emit one QrCode event carrying "q2". With no stored profile, both stop before the insert. I deliberately do not skip the redundant write, since that would be a behaviour change, and I move the remark about it into the KDoc of processQrCodeResponse.

I do not push the full profile response through updateStoredProfile. It has city work to do after it has determined whether the city id changed, and that needs both the response and the previous profile. Its city branch also has to cope with prevProfile being null. A shared function covering that case as well would need optional steps and a nullable input, which would be harder to follow than the duplication it removes.

The city block itself can still be flatter. It nests a let, a conversion and a with(database) scope, and it calls cityDao() for each operation. I convert the response in the safe-call chain, so the lambda receives the city directly, and I hold the DAO in a local. Room normally hands back the same DAO instance from such an accessor, so asking once instead of three times should make no difference. A response without a city still skips the block.

One thing in that block looks odd: when the city already exists, it is deleted, and updateNativeCity is then called with the id of the row that was probably just removed. Take a stored cityId of 5 and a response city with id 7 that is already in the table. The present lines call deleteCity and then updateNativeCity(7), and the new ones do exactly the same. It may deserve its own investigation, but changing it here would hide a data change inside a cleanup. I only reword the comment so that it says the call happens in both branches and claims nothing about the result.

Tests should pin down the behaviour this restructuring could disturb. A recording emitter should see two Name events when two name parts change, and the full sequence in order when every compared field changes. The invite and QR handlers should each be run with no stored profile, with a changed value and with an unchanged one, checking inserts as well as events. An emitter that throws should still fail inside the transaction, because updateStoredProfile notifies within the withTransaction block. Finally, the city path should be checked for an existing city, a new city and a response without one.

@@ -31,55 +31,53 @@
     private val profileDao: ProfileRankDao get() = database.profileRankDao()
 
     /**
+     * The event is built only when the two values differ.
+     */
+    private suspend fun emitIfChanged(current: Any?, previous: Any?, event: () -> ProfileEvent) {
+        if (current != previous) {
+            eventEmitter(event())
+        }
+    }
+
+    /**
      * With no previous profile, every field that is non-null in the new profile counts as changed,
      * while null fields match the null default and emit nothing. Each name part is checked
      * separately, so a change to both firstName and familyName emits two identical Name events
      * carrying the uuid.
      */
-    private suspend fun notifyAboutProfileChanges(updatedProfile: ConsumerProfile, prevProfile: ConsumerProfile?) {
-        if (updatedProfile.firstName != prevProfile?.firstName) {
-            eventEmitter(ConsumerEvent.Profile.Name(updatedProfile.uuid))
-        }
-        if (updatedProfile.familyName != prevProfile?.familyName) {
-            eventEmitter(ConsumerEvent.Profile.Name(updatedProfile.uuid))
-        }
-        if (updatedProfile.patronymic != prevProfile?.patronymic) {
-            eventEmitter(ConsumerEvent.Profile.Name(updatedProfile.uuid))
-        }
-        if (updatedProfile.birthDate != prevProfile?.birthDate) {
-            eventEmitter(ConsumerEvent.Profile.BirthDate(updatedProfile.birthDate))
-        }
-        if (updatedProfile.phone != prevProfile?.phone) {
-            eventEmitter(ConsumerEvent.Profile.Phone(updatedProfile.phone))
-        }
-        if (updatedProfile.cityId != prevProfile?.cityId) {
-            eventEmitter(ConsumerEvent.Profile.CityId(updatedProfile.cityId))
-        }
-        if (updatedProfile.inviteCode != prevProfile?.inviteCode) {
-            eventEmitter(InviteEvent.InviteCode(updatedProfile.inviteCode))
-        }
-        if (updatedProfile.qrCode != prevProfile?.qrCode) {
-            eventEmitter(ConsumerEvent.Profile.QrCode(updatedProfile.qrCode))
-        }
-        if (updatedProfile.comment != prevProfile?.comment) {
-            eventEmitter(ConsumerEvent.Profile.Comment(updatedProfile.comment))
-        }
+    private suspend fun notifyAboutProfileChanges(updated: ConsumerProfile, prev: ConsumerProfile?) {
+        emitIfChanged(updated.firstName, prev?.firstName) { ConsumerEvent.Profile.Name(updated.uuid) }
+        emitIfChanged(updated.familyName, prev?.familyName) { ConsumerEvent.Profile.Name(updated.uuid) }
+        emitIfChanged(updated.patronymic, prev?.patronymic) { ConsumerEvent.Profile.Name(updated.uuid) }
+        emitIfChanged(updated.birthDate, prev?.birthDate) { ConsumerEvent.Profile.BirthDate(updated.birthDate) }
+        emitIfChanged(updated.phone, prev?.phone) { ConsumerEvent.Profile.Phone(updated.phone) }
+        emitIfChanged(updated.cityId, prev?.cityId) { ConsumerEvent.Profile.CityId(updated.cityId) }
+        emitIfChanged(updated.inviteCode, prev?.inviteCode) { InviteEvent.InviteCode(updated.inviteCode) }
+        emitIfChanged(updated.qrCode, prev?.qrCode) { ConsumerEvent.Profile.QrCode(updated.qrCode) }
+        emitIfChanged(updated.comment, prev?.comment) { ConsumerEvent.Profile.Comment(updated.comment) }
+    }
+
+    /**
+     * Replaces the stored profile with the result of update and emits events for the difference,
+     * all in one transaction. Without a stored profile, update is not called.
+     */
+    private suspend fun updateStoredProfile(
+        update: (ConsumerProfile) -> ConsumerProfile
+    ) = database.withTransaction {
+        // The labelled return leaves the transaction lambda with Unit, so the transaction finishes
+        // with nothing written.
+        val prevProfile = profileDao.getProfile() ?: return@withTransaction
+        val actualProfile = update(prevProfile)
+        profileDao.insertProfile(actualProfile)
+        notifyAboutProfileChanges(actualProfile, prevProfile)
     }
 
     /**
      * Without a stored profile, nothing is written and no event is emitted. Only inviteCode is
      * replaced; other fields keep their stored values.
      */
-    suspend fun processInviteResponse(inviteResponse: InviteResponse) = database.withTransaction {
-        // The labelled return leaves the transaction lambda with Unit, so the transaction finishes
-        // with nothing written.
-        val prevProfile = profileDao.getProfile() ?: return@withTransaction
-        val actualProfile = prevProfile.copy(
-            inviteCode = inviteResponse.inviteCode
-        )
-        profileDao.insertProfile(actualProfile)
-        notifyAboutProfileChanges(actualProfile, prevProfile)
-    }
+    suspend fun processInviteResponse(inviteResponse: InviteResponse) =
+        updateStoredProfile { it.copy(inviteCode = inviteResponse.inviteCode) }
 
     suspend fun processProfileResponse(profileResponse: ProfileResponse) = database.withTransaction {
         // May be null on first load; the new profile is still written in that case.
@@ -116,18 +114,15 @@
         if (actualProfile.cityId != prevProfile?.cityId) {
             // If the response has no city, cityId is null and nothing happens here even though it
             // differs from a stored id.
-            profileResponse.city?.let { response ->
-                val city = response.toCity(defIsNative = true)
-                with(database) {
-                    if (cityDao().existsCityById(city.id)) {
-                        cityDao().deleteCity(city)
-                    } else {
-                        cityDao().insertCity(city)
-                    }
-                    // Called in both branches, so the response city is marked native whether or
-                    // not it already existed.
-                    cityDao().updateNativeCity(city.id)
+            profileResponse.city?.toCity(defIsNative = true)?.let { city ->
+                val cityDao = database.cityDao()
+                if (cityDao.existsCityById(city.id)) {
+                    cityDao.deleteCity(city)
+                } else {
+                    cityDao.insertCity(city)
                 }
+                // Called in both branches, whether or not the city already existed.
+                cityDao.updateNativeCity(city.id)
             }
         }
         // Compares against the profile read before the insert, so events describe the difference
@@ -136,17 +131,10 @@
     }
 
     /**
-     * Without a stored profile, nothing is written. A changed QR code emits a QrCode event.
+     * Without a stored profile, nothing is written. A changed QR code emits a QrCode event. A
+     * response with the same QR code as the stored one still writes the copy but emits no event.
      */
-    suspend fun processQrCodeResponse(qrCodeResponse: QrCodeResponse) = database.withTransaction {
-        val prevProfile = profileDao.getProfile() ?: return@withTransaction
-        val actualProfile = prevProfile.copy(
-            qrCode = qrCodeResponse.qrCode
-        )
-        // A response with the same QR code as the stored one still writes the copy but emits no
-        // event.
-        profileDao.insertProfile(actualProfile)
-        notifyAboutProfileChanges(actualProfile, prevProfile)
-    }
+    suspend fun processQrCodeResponse(qrCodeResponse: QrCodeResponse) =
+        updateStoredProfile { it.copy(qrCode = qrCodeResponse.qrCode) }
 
 }
